When a new memory is being created, nothing the user has entered survives a recreation of the screen. After a rotation, or after the system ends the app in the background, the name, the start date and the picked picture are gone. Pressing Save then complains that the name is missing. Altering an existing memory is not affected, because every change there is stored at once. The form for a new memory should come back exactly as the user left it, picture preview included, so that Save still stores everything that was chosen.

In New mode the activity builds a fresh OverviewEntityData in onCreate and keeps every choice only in memory. The title from the name dialog and the date from the picker go into _memoryData. The picked gallery image is scaled into _sourceImage and shown as a rounded preview. Nothing is written anywhere until Save starts SaveNewMemory. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A rotation therefore runs onCreate again on a new instance, and the New branch builds another empty entity.

The framework itself restores only a little. The name and date are written into plain TextViews, which do not keep their text over a recreation unless asked to. The preview sits in an ImageView, which keeps nothing. The toggle is a CompoundButton, which probably does restore its checked state. Its listener then copies that flag into the new entity, so the flag is the one value that may come back by accident.

Take an example. The user names a memory "Hochzeit", picks a date, picks a photo and then turns the device. Under the present lines, InitDateTimeView sees a null start date on the fresh entity and shows the no-date string. The name view falls back to its layout text, and the image view shows its layout default. If the user now presses Save, getTitle() is null, so the missing-name dialog appears. Every choice has to be made again.

Under the new lines, onSaveInstanceState writes the title, the overview flag and the start date as milliseconds into the bundle. It does this only in New mode and only when _memoryData exists. In the New branch of onCreate, a non-null savedInstanceState leads to RestoreNewMemoryState. That method sets the title back into the entity and shows it centred. It also sets the flag and the toggle, turns the milliseconds back into a Date, and brings back the picture. InitDateTimeView then runs as before and shows the restored date in the usual format. Save finds "Hochzeit" and a start date, and the picked photo is still in _sourceImage for SaveNewMemory.

The picture needs more thought than the simple values. The scaled bitmap could go into the bundle as a Parcelable, but a scaled photo can easily exceed what a saved state may hold, and the whole state would then fail to be written. So the bundle keeps only the gallery address, in a new _sourceImageUri field that onActivityResult fills next to _sourceImage. For the common case, a configuration change, the activity also hands the bitmap itself to the next instance through onRetainCustomNonConfigurationInstance. This exists on the support FragmentActivity the class already extends, and it saves reading and scaling the photo a second time. Only when no bitmap was handed over, which is probably the case after the process was ended, does the restore call ImageHelper.ScaleImage again on the kept address.

Rescaling from the address can fail. Read access to a picked gallery entry may not outlast the process, and the entry may have been deleted in the meantime. That call is therefore wrapped in a try with the same kind of Log.e call the file already uses. On failure both _sourceImage and _sourceImageUri are cleared, so the form shows its placeholder and Save stores the memory without a picture instead of crashing. The user can simply pick again.

Alter mode deliberately stays out of all this. There, every edit goes through SaveMemory straight into the list from Settings, and a picked image is stored at once by AlterBackgroundImage. A recreation simply reloads the entry by its OVERVIEWENTITYDATA_ID and shows current values. Writing a title or date into the bundle there would risk overwriting newer stored values with stale ones. So onSaveInstanceState writes nothing in Alter mode, onRetainCustomNonConfigurationInstance returns null, and the restore call sits only in the New branch.

Order inside onCreate matters. RestoreNewMemoryState runs inside the New branch, before SetChangeEvents attaches the toggle listener. Calling setChecked there therefore triggers no callback. The callback would be harmless anyway, because SaveMemory stores nothing in New mode. InitDateTimeView still runs last, so the date view needs no separate code in the restore. I update the comment that says InitDateTimeView runs after SetMemoryValuesFromOverviewEntityData, because in New mode it now runs after the restore. If the framework later sets the toggle to the same checked value, it does not fire the listener. If the value differs, the listener keeps entity and view in line.

A few cases deserve care. A title that was never entered is null in the bundle. Setting null text would blank whatever the layout shows, so the title is only applied when it is non-null. A missing date key means no date was chosen, and the entity keeps its null date, so the no-date string appears as before. The flag is only applied when its key is present, so a bundle without it leaves the entity's own default alone. A fresh GUID is created on recreation, which is fine in New mode, because nothing has been stored under the old one yet.

The preview code in onActivityResult is two lines: GetScaledImageFromBitmap with 250, then GetRoundedCornerBitmap with 25. The restore needs the same two lines, so I move them into a small ShowSourceImagePreview helper that both places call. In onActivityResult the address is set only after ScaleImage succeeds, so a failed decode leaves no address pointing at an image that was never loaded. A later pick replaces both the bitmap and the address, so the restored state always describes the latest choice. The comment about the 250 and 25 preview moves to the helper, and the file's header comment gains a sentence on the kept state.

I considered restoring through SetMemoryValuesFromOverviewEntityData, since it already fills the views from _memoryData. It looks up a stored thumbnail by GUID, though, and a new memory has none, so it cannot show the picked but unsaved picture. It also checks for a non-null date in a way that would duplicate InitDateTimeView. A dedicated restore method for New mode keeps the Alter path untouched.

Nothing visible to callers changes. The MEMORYDETAILSTYPE extra is still read the same way, whether it is put in as a Parcelable or not. The bundle keys are private to this activity and are stored only in the transient saved state, not in Settings. A first start has a null savedInstanceState, and the screen behaves exactly as today.

A Robolectric test should pin this down. It builds the activity with the New extra, sets a title and start date through _memoryData, and puts a bitmap into _sourceImage together with a Uri. It then calls recreate on the controller and asserts three things: the new instance's _memoryData has the same title and start date, _txtMemoryName shows the title, and _sourceImage is the handed-over bitmap. A second case passes a state bundle without a retained object and an unreadable address. It should check that the activity starts with a cleared image instead of throwing. A third case, in Alter mode, should confirm that the saved state holds none of the new keys.

@@ -6,7 +6,9 @@
  * saving the whole memory list from Settings, and the Save button is removed. In New mode nothing
  * is stored until Save checks the name and start date and a background task writes the images and
  * adds the memory. Image picks return through onActivityResult, which keeps the scaled bitmap in
- * _sourceImage for the later save steps.
+ * _sourceImage and its gallery address in _sourceImageUri for the later save steps. In New mode
+ * the values entered so far are kept in the instance state and restored in onCreate, so a
+ * recreation of the activity, for example after a rotation, does not clear the form before Save.
  */
 package com.cynefen.meinschatz;
 
@@ -54,6 +56,15 @@
      */
     private static final int IMAGE_PICKER_TAG = 111;
     private static final String LOG_TAG = "MemoryDetailsFragmentActivity";
+    /**
+     * Keys under which the unsaved values of a new memory are kept in the instance state bundle
+     * while the activity is recreated. They are private to this activity and never stored in
+     * Settings.
+     */
+    private static final String STATE_MEMORY_TITLE = "STATE_MEMORY_TITLE";
+    private static final String STATE_MEMORY_START_DATE = "STATE_MEMORY_START_DATE";
+    private static final String STATE_MEMORY_SHOW_IN_OVERVIEW = "STATE_MEMORY_SHOW_IN_OVERVIEW";
+    private static final String STATE_SOURCE_IMAGE_URI = "STATE_SOURCE_IMAGE_URI";
 
     private TextView _textViewMemoryHeader;
     private TextView _txtMemoryName;
@@ -66,6 +77,12 @@
      * Contains the scaled image that was returned from the gallery
      */
     private Bitmap _sourceImage;
+    /**
+     * Gallery address of the image in _sourceImage. It is kept in the instance state of a new
+     * memory, so the image can be read and scaled again when no bitmap was handed over to the
+     * recreated activity.
+     */
+    private Uri _sourceImageUri;
     /**
      * Rows of the form that act as tap targets for the image, name and date editors.
      */
@@ -138,6 +155,12 @@
         _memoryDetailsType = (MEMORYDETAILSTYPE) this.getIntent().getSerializableExtra("MEMORYDETAILSTYPE");
         if (_memoryDetailsType == MEMORYDETAILSTYPE.New) {
             _memoryData = new OverviewEntityData(OverviewEntityData.ENTITY_TYPE.MEMORY);
+            // After a recreation, such as a rotation, the values entered so far are taken back
+            // from the saved state; a first start has no saved state and keeps the empty entity.
+            // This runs before SetChangeEvents, so restoring the toggle triggers no listener.
+            if (savedInstanceState != null) {
+                RestoreNewMemoryState(savedInstanceState);
+            }
         } else if (_memoryDetailsType == MEMORYDETAILSTYPE.Alter) {
             // OVERVIEWENTITYDATA_ID is used as a position in the list from Settings.getMemories(),
             // so it must match the current list order.
@@ -160,9 +183,47 @@
         SetCmdMethods();
         SetChangeEvents();
         LayoutHelper.CenterTextView(_textViewMemoryHeader);
-        // Runs after SetMemoryValuesFromOverviewEntityData and rewrites the date text in the same
-        // format, or shows the no-date string; it also attaches the date row's click handler.
+        // Runs after SetMemoryValuesFromOverviewEntityData or RestoreNewMemoryState and rewrites
+        // the date text in the same format, or shows the no-date string; it also attaches the date
+        // row's click handler.
         InitDateTimeView(_txtMemoryDateTime);
+    }
+
+    /**
+     * Keeps the unsaved values of a new memory so that a recreation of the activity, for example
+     * after a rotation or after the process was ended in the background, does not clear the form.
+     * In Alter mode every change is already stored, so nothing is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((_memoryDetailsType == MEMORYDETAILSTYPE.New) && (_memoryData != null)) {
+            outState.putString(STATE_MEMORY_TITLE, _memoryData.getTitle());
+            outState.putBoolean(STATE_MEMORY_SHOW_IN_OVERVIEW, _memoryData.getShowInOverview());
+            // The date is kept as milliseconds; a missing key stands for "no date chosen yet".
+            Date startDate = _memoryData.getStartDate();
+            if (startDate != null) {
+                outState.putLong(STATE_MEMORY_START_DATE, startDate.getTime());
+            }
+            // Only the gallery address is kept, never the bitmap itself, because a scaled photo
+            // can exceed the size the saved state may have.
+            if (_sourceImageUri != null) {
+                outState.putString(STATE_SOURCE_IMAGE_URI, _sourceImageUri.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands the already scaled gallery image to the next instance on a configuration change, so
+     * it does not have to be read and scaled again. Returns null in Alter mode, where a picked
+     * image is stored at once.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (_memoryDetailsType == MEMORYDETAILSTYPE.New) {
+            return _sourceImage;
+        }
+        return null;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -386,14 +447,15 @@
             try {
                 final Uri selectedImage = data.getData();
 
-                // The scaled image is kept in _sourceImage for saving; a smaller copy made by
-                // GetScaledImageFromBitmap with 250 and rounded with 25 is used only as the
-                // preview.
+                // The scaled image is kept in _sourceImage for saving, and ShowSourceImagePreview
+                // shows a smaller rounded copy of it. The gallery address is kept only after the
+                // image was read, so a new memory can read it again if the activity is recreated
+                // before Save.
                 _sourceImage = ImageHelper.ScaleImage(this, selectedImage);
+                _sourceImageUri = selectedImage;
 
                 // create small preview image
-                Bitmap smallImage = ImageHelper.GetScaledImageFromBitmap(_sourceImage, this, 250);
-                _iViewMemoryImage.setImageBitmap(ImageHelper.GetRoundedCornerBitmap(smallImage, 25));
+                ShowSourceImagePreview();
 
                 // In Alter mode the picked image is stored straight away; in New mode it waits for
                 // SaveNewMemory.
@@ -427,6 +489,64 @@
         }
     }
 
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fresh _memoryData of a new
+     * memory and shows them. The picked image is taken from the previous instance when it was
+     * handed over on a configuration change; otherwise it is read and scaled again from the kept
+     * gallery address. Must run before SetChangeEvents, so setting the toggle stores nothing, and
+     * before InitDateTimeView, which shows the restored date.
+     */
+    private void RestoreNewMemoryState(Bundle savedInstanceState) {
+        // A title that was never entered stays unset, so the layout's text is left as it is.
+        String title = savedInstanceState.getString(STATE_MEMORY_TITLE);
+        if (title != null) {
+            _memoryData.setTitle(title);
+            _txtMemoryName.setText(title);
+            LayoutHelper.CenterTextView(_txtMemoryName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEMORY_SHOW_IN_OVERVIEW)) {
+            boolean showInOverview = savedInstanceState.getBoolean(STATE_MEMORY_SHOW_IN_OVERVIEW);
+            _memoryData.SetShowInOverview(showInOverview);
+            _tCmdShowInOverview.setChecked(showInOverview);
+        }
+
+        // Without the key no date was chosen and the entity keeps its empty start date.
+        if (savedInstanceState.containsKey(STATE_MEMORY_START_DATE)) {
+            _memoryData.SetStartDate(new Date(savedInstanceState.getLong(STATE_MEMORY_START_DATE)));
+        }
+
+        String imageUri = savedInstanceState.getString(STATE_SOURCE_IMAGE_URI);
+        if (imageUri != null) {
+            _sourceImageUri = Uri.parse(imageUri);
+            Object retainedImage = getLastCustomNonConfigurationInstance();
+            try {
+                if (retainedImage instanceof Bitmap) {
+                    _sourceImage = (Bitmap) retainedImage;
+                } else {
+                    _sourceImage = ImageHelper.ScaleImage(this, _sourceImageUri);
+                }
+                ShowSourceImagePreview();
+            } catch (Exception ex) {
+                // Read access to a gallery entry may not outlast the process, or the entry may be
+                // gone; the form then keeps its placeholder and the memory is saved without an
+                // image unless the user picks one again.
+                _sourceImage = null;
+                _sourceImageUri = null;
+                Log.e(LOG_TAG, "An error occured while trying to restore the image from the gallery: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows a small rounded copy of _sourceImage as the preview, made by GetScaledImageFromBitmap
+     * with 250 and rounded with 25; _sourceImage itself stays unchanged for saving.
+     */
+    private void ShowSourceImagePreview() {
+        Bitmap smallImage = ImageHelper.GetScaledImageFromBitmap(_sourceImage, this, 250);
+        _iViewMemoryImage.setImageBitmap(ImageHelper.GetRoundedCornerBitmap(smallImage, 25));
+    }
 
     /**
      * Stores the entry by saving the whole loaded list, which works because _memoryData is an
